The layout menu test only checks that the chosen mode's entry is activated. It never checks that the other entries are cleared, so a menu that marks two modes at once would pass. It also never checks that the normal tick goes away. The landscape test picks split but never switches back, so a keyboard that stays split after choosing normal goes unnoticed. The clipboard test never checks that the empty-state text goes away once clips exist. The tests should pin down that exactly one layout mode is marked at every step, that split can be undone, and that the empty state hides when the list has rows.

The layout test opens the menu three times. Each time it asserts that `R.id.normal`, `R.id.one_hand` or `R.id.fl_float` is activated. The comment before the float click says "only one mode is active at a time". Yet the only supporting checks are `SettingsManager.isOneHandMode()` turning false after float, and `isFloatMode()` turning false after normal. Nothing looks at the menu's own markers for the other entries. A menu that activates the new entry but forgets to deactivate the old one would pass every assertion here.

The normal marker has a second indicator, `R.id.normal_selected`. The test checks it is `View.VISIBLE` on a fresh keyboard, but never checks that it stops being visible once one-hand or float is chosen. That is the same gap in another form.

The landscape test shows split is offered, clicks it, and asserts `keyboardView.split` is true. Then it stops. Whether choosing normal joins the halves again, and whether the reopened menu marks split, are both untested. That is the half of the feature a user relies on to get out of split mode.

In the clipboard test, the empty-state text is asserted visible with no clips. After seven clips are copied and the panel is rebuilt, the test only inspects the first item's content. A panel that shows its "empty" label above a full list would pass.

I want one check for the whole menu rather than four more scattered `isActivated` lines. I will write a static helper that takes the menu view and the id of the expected mode. It walks `R.id.normal`, `R.id.one_hand`, `R.id.fl_float` and `R.id.split`, and asserts each entry's `isActivated()` equals whether it is the expected one. On failure the message names the entry through `getResources().getResourceEntryName(id)`, so a failure says which entry was wrongly marked instead of just "expected true". It also asserts that `normal_selected` is visible exactly when the expected mode is normal.

The helper skips split when its entry is not `View.VISIBLE`. In portrait the test already asserts split is `View.GONE`, and a hidden entry's activated state says nothing a user can see. The same helper then serves portrait, where split is left out, and landscape, where it takes part.

I considered asserting a specific hidden value for `normal_selected`, either `GONE` or `INVISIBLE`. Nothing in the test shows which one the menu uses. Comparing "is it visible" against "should it be visible" pins the behaviour that matters without fixing a detail that could change harmlessly.

In the portrait test, the opening pair of assertions becomes one helper call for `R.id.normal`. That keeps both old checks, the activated entry and the visible tick, and adds that one-hand and float are not marked. The one-hand reopen and the float reopen each call the helper with their own id.

I will also add two things to the portrait test. After the float click it asserts the main panel is closed, just as the test already asserts after one-hand. After the final normal click it reopens the menu once more and asserts normal is marked alone. Before this change that last step was only checked through `SettingsManager.isFloatMode()` being false, and the menu could still have shown float.

For example, take the second reopen, after one-hand was chosen. Today the only assertion there is `one_hand.isActivated()` true. Suppose normal were still activated. The old test passes, and the new helper fails with a message naming the normal entry, expecting false. Likewise, suppose `normal_selected` stays visible after one-hand. The old test never notices, and the helper fails on the "normal_selected" message.

The landscape test gains a second round. It asserts the menu closed after split, like the one-hand case. It reopens the menu and asserts split is marked alone. It clicks normal and asserts `keyboardView.split` is false. Then it reopens once more and asserts normal is marked alone. With split visible in landscape, the helper there checks all four entries. That the split click closes the menu in the same way as one-hand is an inference from how the other mode entries behave; the new assertion makes it explicit.

In the clipboard test, right after the panel is rebuilt with seven clips, I will assert three things. The empty-state text is no longer visible. `panel.items` holds seven entries. The list's adapter reports seven items. The seven-item count follows directly from the loop copying "clip 1" to "clip 7". Checking it before any pin or remove means the later index arithmetic, such as "rows 0 to 6" and "the last row", rests on a verified size. None of the existing assertions are removed or loosened; the three replaced `isActivated` lines are all still covered by the helper.

@@ -71,12 +71,29 @@
         return ime.panelManager.mainPanel.getChildAt(0);
     }
 
+    /**
+     * Checks that the layout menu marks exactly one mode: the given entry is activated, every
+     * other mode entry is not, and the normal tick shows only for normal mode. Split takes part
+     * only when the menu offers it.
+     */
+    private static void assertOnlyModeMarked(View menu, int mode) {
+        int[] modes = {R.id.normal, R.id.one_hand, R.id.fl_float, R.id.split};
+        for (int id : modes) {
+            View entry = menu.findViewById(id);
+            if (id == R.id.split && entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertEquals(menu.getResources().getResourceEntryName(id), id == mode, entry.isActivated());
+        }
+        assertEquals("normal_selected", mode == R.id.normal, menu.findViewById(R.id.normal_selected).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void layoutMenuMarksTheModeAndSwitchesIt() {
         LatinIME ime = startKeyboard();
         View menu = openFromMenu(ime, R.id.menu_layout);
-        assertTrue(menu.findViewById(R.id.normal).isActivated());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.normal_selected).getVisibility());
+        // A fresh keyboard starts in normal mode, and no other mode is marked.
+        assertOnlyModeMarked(menu, R.id.normal);
         // Split is hidden in portrait; the landscape test checks that it is offered.
         assertEquals(View.GONE, menu.findViewById(R.id.split).getVisibility());
 
@@ -88,16 +105,21 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels * 4 / 5, ime.keyboardContainer.keyboardView.getLayoutParams().width);
 
         menu = openFromMenu(ime, R.id.menu_layout);
-        assertTrue(menu.findViewById(R.id.one_hand).isActivated());
+        // The menu now marks one-hand alone; normal and its tick are cleared.
+        assertOnlyModeMarked(menu, R.id.one_hand);
         // Choosing float clears one-hand mode, so only one mode is active at a time.
         menu.findViewById(R.id.fl_float).performClick();
         assertTrue(SettingsManager.isFloatMode());
         assertFalse(SettingsManager.isOneHandMode());
+        assertFalse(ime.panelManager.isShowing(ime.panelManager.mainPanel));
 
         menu = openFromMenu(ime, R.id.menu_layout);
-        assertTrue(menu.findViewById(R.id.fl_float).isActivated());
+        assertOnlyModeMarked(menu, R.id.fl_float);
         menu.findViewById(R.id.normal).performClick();
         assertFalse(SettingsManager.isFloatMode());
+
+        // Back in normal mode, the menu marks normal alone again.
+        assertOnlyModeMarked(openFromMenu(ime, R.id.menu_layout), R.id.normal);
     }
 
     @Test
@@ -108,6 +130,14 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.split).getVisibility());
         menu.findViewById(R.id.split).performClick();
         assertTrue(ime.keyboardContainer.keyboardView.split);
+        assertFalse(ime.panelManager.isShowing(ime.panelManager.mainPanel));
+
+        // The reopened menu marks split alone, and choosing normal joins the halves again.
+        menu = openFromMenu(ime, R.id.menu_layout);
+        assertOnlyModeMarked(menu, R.id.split);
+        menu.findViewById(R.id.normal).performClick();
+        assertFalse(ime.keyboardContainer.keyboardView.split);
+        assertOnlyModeMarked(openFromMenu(ime, R.id.menu_layout), R.id.normal);
     }
 
     private static void relayout(RecyclerView list) {
@@ -136,6 +166,10 @@
         ClipboardPanel panel = (ClipboardPanel) ime.shownPanel;
         RecyclerView list = view.findViewById(R.id.coverflow);
         relayout(list);
+        // With clips present the empty-state text is hidden and all seven rows are listed.
+        assertTrue(view.findViewById(R.id.tv_clipboard_empty).getVisibility() != View.VISIBLE);
+        assertEquals(7, panel.items.size());
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("clip 7", ((ClipBoardItem) panel.items.get(0)).getContent());
         // a swipe of the threshold shows pin, copy and delete whole
         ClipboardPanel.ClipboardHolder row = (ClipboardPanel.ClipboardHolder) list.findViewHolderForAdapterPosition(0);
